The method that opens the next screen, optionally after an interstitial, is hard to follow. The "no ad was shown, just open the screen" outcome is written out twice: once when no network has an interstitial ready, and once on the ordinary calls between ads. Only the second copy advances the counter. I'd like a single clear path for opening the screen when no ad appears, so the counter handling and the launch can be read and changed in one place.

Behaviour stays as it is: the same interval, the same networks, and the same screen after an ad closes or fails. The only difference is that on a plain call the counter now advances just before the launch rather than just after.

Today `startActivityWithAd` builds the intent and then branches on `adCounter == adInterval`. On the interval call it resets `adCounter` to 0 and tries IronSource first, then Appodeal. If neither has an interstitial ready, it falls into an inner `else` that calls `context.startActivity(intent)`. On every other call the outer `else` also calls `context.startActivity(intent)` and then does `adCounter++`. So the same "open the screen now" outcome sits in two separate branches at two nesting levels. They differ only in whether the counter moves, and you have to read to the bottom of a long method to see that.

The real split is simpler than the nesting suggests. Either an ad network has taken over and its listener will open the screen later, or nothing was shown and the screen opens right away. I want the code to say exactly that. I'll keep a local `adShown` flag that starts as false and is set to true right after `IronSource.showInterstitial()` and right after `Appodeal.show(...)`. After the branching, one check on `!adShown` launches the intent. The inner `else` that only launched the screen goes away. The outer `else` shrinks to `adCounter++`.

I considered two other options. One was flattening the method with an early return for the non-interval case. The other was moving each network's branch into its own helper that returns whether it showed something. Both would re-indent or relocate the two large anonymous listeners, which is a lot of churn for no gain in behaviour. The flag leaves the listeners exactly where and how they are, and keeps the counter logic in its current shape.

The listeners are untouched. The IronSource listener still launches on `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. The Appodeal callbacks still launch on `onInterstitialFailedToLoad`, `onInterstitialShowFailed` and `onInterstitialClosed`. Because `adShown` is true on both of those paths, the method never launches the intent a second time itself. The flag is only read and written in the method body, never inside the anonymous classes, so it does not need to be effectively final.

A worked example with `adInterval` at 2 and `adCounter` starting at 0:
- Call 1: the counter is 0, so the outer else runs. Today it launches and then the counter becomes 1. With the new code the counter becomes 1, `adShown` is still false, and the trailing check launches the screen.
- Call 2: the same, with the counter going to 2.
- Call 3, when no network is ready: today the counter resets to 0 and the inner else launches. With the new code the counter resets to 0, neither show branch runs, and the trailing check launches.
- Call 3, when IronSource is ready: `adShown` becomes true, nothing launches immediately, and the listener opens the screen when the ad closes.
In every case the counter values match the present ones.

The one observable difference is ordering on the non-interval path. `adCounter++` now runs before `context.startActivity(intent)` instead of after. If the launch threw, for example because the target activity is not declared, the counter would already have advanced, whereas today it would not. In normal use the launch does not throw, so this is marginal, but the task names it so nobody is surprised.

Nothing outside this method needs to change. The signature is the same, and `adCounter` and `adInterval` stay public, static and mutable. Existing tests assert the counter reaching `adInterval` and resetting to 0, and one resets it to 0 between runs. Those expectations still hold because the counter values after each call are unchanged.

A test should pin down four things:
- Calls below the interval each launch exactly once and increment the counter.
- The interval call resets the counter to 0.
- When neither network reports a ready interstitial, the interval call still launches exactly once.
- When a network is ready, the method itself does not launch; only the listener does.
The last check is the one the flag exists to guarantee, so it is worth asserting explicitly with a mocked context.

@@ -71,12 +71,14 @@
 
         final Intent intent = new Intent(context, nextActivity);
         intent.putExtra(extraName, extraValue);
+        boolean adShown = false;
 
         if (adCounter == adInterval) {
             adCounter = 0;
 
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
+                adShown = true;
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError error) {
@@ -112,6 +114,7 @@
 
             } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
+                adShown = true;
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean isPrecache) {
@@ -144,12 +147,13 @@
                     public void onInterstitialExpired() {
                     }
                 });
-            } else {
-                context.startActivity(intent);
             }
         } else {
+            adCounter++;
+        }
+
+        if (!adShown) {
             context.startActivity(intent);
-            adCounter++;
         }
     }
 }
